A simulated process treats completed, cancelled and failed instances alike: each is only reported as finished. After a run, nobody can ask the process how many instances really completed and how many were cancelled or ended in an exception, so a run full of failures looks like a clean one. Make these three numbers readable separately, without changing how finishing is counted or when the simulation stops.

The process already receives the information it needs and then loses it. instanceCompleted, instanceCancelled and instanceException are three distinct callbacks, yet each has the same single statement, a call to instanceFinished(instance). From that point the kind of ending is gone. The only related state is the private field finishedInstanceCount, which as a single int cannot say how an instance ended.

Take a process with three instances, where one completes, one is cancelled and one raises an exception. Under the present lines that is three identical calls to instanceFinished, so the finished count probably ends at 3 and nothing more can be learned. With a counter per outcome, the same run gives 1 completed, 1 cancelled and 1 failed. The contrast is sharper with five instances that are all cancelled: today this is indistinguishable from five that complete, while afterwards the first reads 0, 5, 0 and the second 5, 0, 0.

I keep the three counters in the process, raised in the callbacks themselves, because that is the only spot here where the outcome is still known. Passing an outcome into instanceFinished would also work, but that method is public, and changing its signature could break a subclass or a caller elsewhere. Replacing finishedInstanceCount with a sum of the three is tempting too, but anything that calls instanceFinished directly would then stop being counted. So the total stays as it is, and the new numbers stand beside it. A direct call to instanceFinished belongs to no outcome and leaves all three untouched, which seems right to me.

Order matters within each callback. The comment that follows them says the simulation is stopped when the finished count equals maxInstances and the stop flag is set, so the last instance can trigger a stop from inside instanceFinished. I therefore raise the outcome counter first, so that whatever reads the numbers in reaction to the stop already sees the last instance included. The counters are plain ints like the field beside them, so they offer no more thread safety than the existing count does. I expose them as public getters on this class and leave the SimBPDProcess interface alone, since widening it would force every other implementation to follow. GPerfProcessInstance already casts its process to SimBPDProcessImpl to read getInstanceCount, so reading figures from the class has precedent. GPerfBPDProcess extends this class and should inherit the getters; I still have to check that it declares nothing with the same names.

A test should drive each callback a different number of times, say two completions, one cancellation and no exception, and expect 2, 1 and 0, so that a swapped counter shows up. A second test should set a small instance limit with the stop flag on, finish the last instance by cancellation, and check that the simulation is still stopped and that the cancelled count already includes that instance at the moment of the stop.

@@ -37,6 +37,9 @@
   private List startEvents = new ArrayList();
   private boolean startable = true;
   private int finishedInstanceCount;
+  private int completedInstanceCount;
+  private int cancelledInstanceCount;
+  private int failedInstanceCount;
   private boolean stopSimulationWhenAllInstancesComplete; // defaults to false
   private VersioningContext versioningContext;
   private String snapshotId;
@@ -259,18 +262,48 @@
 
   public void instanceCompleted(SimBPDProcessInstance instance)
   {
+    // The outcome is counted first in all three callbacks, because instanceFinished may stop the
+    // simulation.
+    completedInstanceCount++;
     instanceFinished(instance);
   }
 
   public void instanceCancelled(SimBPDProcessInstance instance)
   {
+    cancelledInstanceCount++;
     instanceFinished(instance);
   }
 
   public void instanceException(SimBPDProcessInstance instance)
   {
+    failedInstanceCount++;
     instanceFinished(instance);
   }
+
+  /**
+   * @return Number of instances that ran to completion.
+   */
+  public int getCompletedInstanceCount()
+  {
+    return completedInstanceCount;
+  }
+
+  /**
+   * @return Number of instances that were cancelled.
+   */
+  public int getCancelledInstanceCount()
+  {
+    return cancelledInstanceCount;
+  }
+
+  /**
+   * @return Number of instances that ended with an exception.
+   */
+  public int getFailedInstanceCount()
+  {
+    return failedInstanceCount;
+  }
+
   /**
    * The simulation is stopped only when the finished count exactly equals maxInstances and the
    * stop flag is set. With the default Integer.MAX_VALUE limit, this never happens in practice.
